The student list can only open a personal report when it sits inside the all-class report activity. Tapping the report button in any other activity crashes, because the homework and class ids are read from that one activity. We want the same list to be usable on other teacher screens: whoever builds it should be able to supply the homework id and class id up front, and tapping should then open that student's report and deliver the result to the hosting activity. Lists built the way they are today must keep working exactly as before.

The click handler gets everything it needs about the homework by casting the stored context to AllclassActivity. It does this four times: once for the tracking call, once each for the homeworkId and classId extras, and once for the navigation call that carries request code 10001. The constructor accepts any Context, so nothing warns a screen that builds the list with a different activity. The rows bind normally, and the failure only arrives when somebody taps the button.

Looking at what those casts are for, the handler really wants three things: a homework id, a class id and an activity that can receive a result. Only the first two are tied to AllclassActivity, through pHomeworkId and pClassId. The navigation call needs an Activity and no more than that. So the dependency is narrower than the code makes it look, and letting the builder of the list provide the two ids is enough to lift it.

I add a second constructor that takes the layout, an Activity, the homework id and the class id. Typing that parameter as Activity rather than Context matters, because the handler later casts the stored context to Activity for navigation, and this signature makes that cast safe by construction. The existing two-argument constructor stays as it is. CompleteFragment builds the adapter with a layout and getContext(), so it keeps compiling and keeps taking the ids from the activity.

The alternative the code suggests is a click listener supplied by the host. That would be more flexible, but each new screen would then have to repeat the tracking call, the route and all five extras, including the layered id and name taken from the student. Opening the personal report is what this button does, and only the ids vary, so I prefer to keep the route in one place and pass in the part that differs. Copying the ids out of the activity in the old constructor would also be wrong: today they are read at tap time, and reading them at construction could pick up values that are not set yet.

For that reason the lookup goes through two small private methods. Each returns the supplied id when there is one, and otherwise casts the context to AllclassActivity and reads the field, just as the handler does now. Both ids are resolved at the start of the tap, before tracking. For a list built the old way with an unsuitable context, the cast still throws before anything is tracked, so that behaviour does not shift.

Take a list built in some other activity. Under the present lines a tap throws a ClassCastException at the tracking call, and no report opens. With the new constructor given "hw-7" and "c-3", a tap on student "u-1" tracks "hw-7" with "u-1", opens the personal report with homeworkId "hw-7", classId "c-3" and studentId "u-1", and returns the result to that activity under 10001. For an AllclassActivity whose pHomeworkId is "hw-1", built with two arguments, the tracked id and the extra are "hw-1" both before and after.

A null id is the one awkward input for the new constructor, since null is also how the lookup recognises that nothing was supplied. I document that both ids must be non-null instead of adding a separate flag. An empty string is passed through unchanged. The request code stays fixed at 10001, so a new host has to use that value when it handles the result, and the constructor comment says so. Other screens would send the same tracking event as this one; whether the analytics side wants to tell them apart still has to be checked.

The comments need care as well, because the file header, the field description and the notes in the handler all state that the context must be AllclassActivity. That is now true only of the two-argument form. Tests should pin down both paths: supplied ids reach the route extras from a plain Activity, and a two-argument adapter picks up an id that changes on AllclassActivity after the adapter is built.

@@ -3,11 +3,13 @@
  * submission label, grade and round avatar, plus a button that opens that student's personal
  * report. convert picks one of four row states from submitStatus and isOverdue. It then calls
  * setState, which colours the texts and loads the avatar, greyed for the inactive states. The
- * click handler casts the stored context to AllclassActivity to read the homework and class ids,
- * so this adapter must be built with that activity as its context.
+ * click handler uses the homework and class ids given at construction. An adapter built without
+ * them casts the stored context to AllclassActivity to read them, so that form must be built with
+ * that activity as its context.
  */
 package com.pingan.education.homework.teacher.report.allclass.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,26 @@
 
 public class StudentQuickAdapter extends BaseQuickAdapter<HomeWorkReportDoingApi.StuEntity, BaseViewHolder> {
     /**
-     * Used for strings, colours and Glide loads, and cast to AllclassActivity inside the click
-     * handler.
+     * Used for strings, colours and Glide loads, and as the activity that opens the report. Must be
+     * an AllclassActivity when no ids were given at construction.
      */
     private Context mContext;
+    /**
+     * Ids of the homework and class whose reports the rows open; null when they are to be read from
+     * AllclassActivity at the time of the tap.
+     */
+    private String mHomeworkId;
+    private String mClassId;
+
+    /**
+     * For use in any activity. Both ids must be non-null. The person report is started for a result
+     * with request code 10001, which is delivered to the given activity.
+     */
+    public StudentQuickAdapter(int layoutResId, Activity activity, String homeworkId, String classId) {
+        this(layoutResId, activity);
+        mHomeworkId = homeworkId;
+        mClassId = classId;
+    }
 
     public StudentQuickAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -88,17 +106,17 @@
         holder.getView(R.id.tv_student_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires mContext to be an AllclassActivity; any other context makes this cast
-                // throw when the button is tapped.
-                SE_teacher_homework.reportE0111010601(((AllclassActivity) mContext).pHomeworkId, data.userId);
+                String homeworkId = getHomeworkId();
+                String classId = getClassId();
+                SE_teacher_homework.reportE0111010601(homeworkId, data.userId);
                 // Navigating with the activity and request code 10001 starts the person report for
-                // a result, so the result returns to AllclassActivity.
-                ARouter.getInstance().build("/teacher_homework/report/person/PersonReportActivity").withString("homeworkId", ((AllclassActivity) mContext).pHomeworkId)
-                        .withString("classId", ((AllclassActivity) mContext).pClassId)
+                // a result, so the result returns to the hosting activity.
+                ARouter.getInstance().build("/teacher_homework/report/person/PersonReportActivity").withString("homeworkId", homeworkId)
+                        .withString("classId", classId)
                         .withString("studentId", data.userId)
                         .withString("layeredId", data.getLayeredId())
                         .withString("layeredName", data.getLayeredName())
-                        .navigation((AllclassActivity) mContext, 10001);
+                        .navigation((Activity) mContext, 10001);
             }
         });
     }
@@ -130,4 +148,16 @@
                     .into(givHhead);
         }
     }
+
+    /**
+     * The id given at construction, else the one AllclassActivity holds now; without a given id any
+     * other context makes the cast throw. getClassId works the same way.
+     */
+    private String getHomeworkId() {
+        return mHomeworkId != null ? mHomeworkId : ((AllclassActivity) mContext).pHomeworkId;
+    }
+
+    private String getClassId() {
+        return mClassId != null ? mClassId : ((AllclassActivity) mContext).pClassId;
+    }
 }
